The course sorting test only ever drags one of two courses and always saves. With two rows, moving a course and swapping it with its neighbour give the same order. Nothing checks that a drag the user never confirms leaves the stored order alone.

Please cover a library of three courses: a course dragged from the bottom to the top should push the others down, and that order should be there on the next visit. A later drag that is not saved must not change it. The existing checks must all stay.

The sorting part of the present test adds two courses, opens the editor through the menu, calls `editor.drop(1, 0)`, taps the button on the right and expects `3002 3001` on the next visit. That proves an order survives, but it says little about which order the editor produces, and nothing about what happens when the button is never tapped.

Two rows are too few to tell a move from a swap. From `3001 3002`, taking the second course out and putting it back first gives `3002 3001`, and so does exchanging the two. With three courses the results differ: `drop(2, 0)` on `3001 3002 3003` gives `3003 3001 3002` when the course is moved and `3003 3002 3001` when it is swapped. I expect `drop` to mean a move, since that is the usual contract for drag-sorted lists. Its body is something I should still check, but a move is also the only result a user dragging a row would accept.

The second gap is the unsaved drag. The class comment says the order is kept for the next visit, without saying what makes it kept, while the test taps `btnRight` and waits for `orderChanged` before it looks again. If `drop` wrote to the store by itself, the present test would still pass. So after the saved order is in place I want one more drag, `drop(0, 1)`, with no tap afterwards. Starting from `3003 3001 3002`, a drag that leaked into the store would show `3001 3003 3002`; the right answer is that the next visit still lists `3003 3001 3002`.

I put both checks in one new case, because the unsaved drag is more telling when there is already a user-chosen order to damage. If the library were still in its initial order, an unsaved drag that reset the sorting would go unnoticed. Here a reset would show `3001 3002 3003`, which is neither the expected string nor the leaked one, so a failure message tells the three situations apart.

The obstacle is the helper that opens the list. `courses` waits until `list.getCount() == 2`, so with three courses its condition would never hold once everything is listed. I let the caller state how many courses to wait for, and keep the one-argument form waiting for two, so the existing test and any other caller of it behave as before. Waiting for just any non-empty list would be simpler, but it would let the helper return on a partly filled list, and the exact count is the stricter wait.

The other obstacle is the route to the editor: tap the title bar button, take the latest popup, tap row 1, check that the started intent names `CourseListEditorActivity`, build it, and wait for its load. The new case needs that route twice, so it moves into a helper of its own, `openEditor`, which the existing test uses too. The check on the component name goes along with it and now runs each time the editor is opened.

The two waits at the end of that route matter and have to keep their order. The editor's load makes the list behind it refresh, and that refresh could store the order it read before the save. The helper therefore waits for the editor to hold as many resources as the list has rows, then for loader 4098 on the list activity to be gone, and only then hands the editor back. It reads the row count before tapping anything, so the lambda compares against a fixed number and not against a list that may be reloading. For two courses that is the same condition the test has now.

I considered having the helper do the drag and the save as well, with a flag for whether to save. I leave those in the tests: `drop`, the tap and the wait on `orderChanged` are what each case is about, and the unsaved one reads best as an `openEditor` followed by a `drop` and nothing more. I also do not assert on `orderChanged` after the unsaved drag. Its name could equally suit a flag raised by the drag itself, and the order listed on the next visit is what the user sees.

The new case first pins the starting order `3001 3002 3003`, so a later mismatch cannot be blamed on how the library was filled. The existing assertions on the tip, the button's position and the two-course result remain, and the class comment now says that the order is kept once it is saved, since that condition is what the new case checks.

@@ -23,7 +23,7 @@
 
 /**
  * "我的课程" lists the courses of the library; its menu's "排序" opens the editor, whose order
- * is kept for the next visit.
+ * is kept for the next visit once it is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -38,6 +38,10 @@
     }
 
     static ListView courses(Application app) throws Exception {
+        return courses(app, 2);
+    }
+
+    static ListView courses(Application app, int count) throws Exception {
         // the personal tab's "我的课程" row
         MyAndFriendsSubDataFragment tab = ResourceTestSupport.personalTab(app);
         ListView library = (ListView) tab.getView().findViewById(R.id.listView);
@@ -46,9 +50,27 @@
                 ResourceTestSupport.nextStarted(tab.getActivity())).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lv_course);
         // listed from the store, then refreshed from the server (loader 4098), which a user waits out
-        AccountTestSupport.settle(() -> list.getCount() == 2
+        AccountTestSupport.settle(() -> list.getCount() == count
                 && activity.getSupportLoaderManager().getLoader(4098) == null);
         return list;
+    }
+
+    /** Opens the editor by the menu's "排序" and waits until the user could drag in it. */
+    static CourseListEditorActivity openEditor(Application app, ListView list) throws Exception {
+        int count = list.getCount();
+        ResCourseActivity activity = (ResCourseActivity) list.getContext();
+        AccountTestSupport.tap(activity.findViewById(R.id.btnRight));
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        AccountTestSupport.tapRow((ListView) menu.getContentView(), 1);
+        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseListEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
+
+        CourseListEditorActivity editor = Robolectric.buildActivity(CourseListEditorActivity.class, editorIntent).setup().get();
+        AccountTestSupport.settle(() -> editor.resources.size() == count);
+        // the editor's load also has the list behind it refreshed from the server, which would
+        // store the order it read before the save; the user drags once that is done
+        AccountTestSupport.settle(() -> activity.getSupportLoaderManager().getLoader(4098) == null);
+        return editor;
     }
 
     @Test
@@ -64,20 +86,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tvTip).getVisibility());
         View add = activity.findViewById(R.id.btnRight);
         assertTrue(add.getTop() >= 0 && add.getBottom() <= ((View) add.getParent()).getHeight());
-        AccountTestSupport.tap(add);
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        AccountTestSupport.tapRow((ListView) menu.getContentView(), 1);
-        Intent editorIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseListEditorActivity.class.getName(), editorIntent.getComponent().getClassName());
-
-        CourseListEditorActivity editor = Robolectric.buildActivity(CourseListEditorActivity.class, editorIntent).setup().get();
-        AccountTestSupport.settle(() -> editor.resources.size() == 2);
-        // the editor's load also has the list behind it refreshed from the server, which would
-        // store the order it read before the save; the user drags once that is done
-        AccountTestSupport.settle(() -> activity.getSupportLoaderManager().getLoader(4098) == null);
+        CourseListEditorActivity editor = openEditor(app, list);
         editor.drop(1, 0);
         AccountTestSupport.tap(editor.findViewById(R.id.btnRight));
         AccountTestSupport.settle(() -> editor.orderChanged);
         assertEquals("3002 3001", keys(courses(app)));
     }
+
+    @Test
+    public void unsavedDragLeavesTheSavedOrder() throws Exception {
+        Application app = ResourceTestSupport.signedIn();
+        ResourceTestSupport.addToLibrary("", "100000002", "3001", "{\"id\":\"3001\",\"name\":\"物理1班\",\"course\":{\"id\":\"2001\",\"name\":\"大学物理\"}}");
+        ResourceTestSupport.addToLibrary("", "100000002", "3002", "{\"id\":\"3002\",\"name\":\"物理2班\",\"course\":{\"id\":\"2001\",\"name\":\"大学物理\"}}");
+        ResourceTestSupport.addToLibrary("", "100000002", "3003", "{\"id\":\"3003\",\"name\":\"物理3班\",\"course\":{\"id\":\"2001\",\"name\":\"大学物理\"}}");
+        ListView list = courses(app, 3);
+        assertEquals("3001 3002 3003", keys(list));
+
+        // the last course moves to the top and pushes the others down, it does not swap
+        CourseListEditorActivity editor = openEditor(app, list);
+        editor.drop(2, 0);
+        AccountTestSupport.tap(editor.findViewById(R.id.btnRight));
+        AccountTestSupport.settle(() -> editor.orderChanged);
+        ListView sorted = courses(app, 3);
+        assertEquals("3003 3001 3002", keys(sorted));
+
+        // dragged again, but never saved
+        openEditor(app, sorted).drop(0, 1);
+        assertEquals("3003 3001 3002", keys(courses(app, 3)));
+    }
 }
